When the layout handed to the activity screen's binding lacks one of the expected views, or one has the wrong type, the binding stops halfway. Views that were already handled keep click listeners pointing at the screen, and some of the screen's view fields are set while others are not. Anything that catches the failure is left with buttons that still call into a screen that was never fully bound. A failed binding should leave nothing behind. The same exception must still reach the caller unchanged, and a normal unbind must behave exactly as it does now.

The constructor runs straight through the five clickable views in a fixed order: back, activity tab, club tab, my-activity tab, then add. For each one it calls finder.findRequiredView, casts where the target has a field, stores the view and attaches a listener. The pager only gets a typed field. Butter Knife's finder throws an IllegalStateException when an id is missing or the cast fails, and the description string passed in names the field or method in that error. Nothing catches it, so whatever ran before the failing call stays in place.

Suppose the layout has no tv_club. Today backBtn and tvActivity are set on the target, backView and activityTabView carry a BackClickListener and an ActivityTabClickListener that both hold the target, and the exception for "field 'tvClub' and method 'onViewClicked'" propagates. The target is left with two live fields, three null ones and two working buttons. If some caller catches that exception and keeps the screen alive, a tap on back reaches onViewClicked on a screen whose other fields are null. No binding object is returned either, so nobody has anything to call unbind on to undo the half-done work.

I want a failed bind to undo itself and then rethrow the exact exception it received. The caller then sees the same type and message, with nothing left wired. I could wrap the exception in a new one that names the screen class, but that changes what callers catch and hides the finder's own message, which already says which field failed. I leave the exception alone and only clean up.

The body of the constructor moves into a private bind method. The constructor keeps this.target = target, calls bind inside a try, and on a RuntimeException clears the target's fields, detaches listeners, nulls this.target and rethrows. Moving the body avoids re-indenting every binding line inside a try block. The existing comment about Butter Knife throwing stays with the lookup calls it describes.

The cleanup needs the same steps unbind already performs, so I split those out. clearTargetFields nulls backBtn, tvActivity, tvClub, tvMyActivity and viewpager. Setting a never-bound field to null again is harmless. detachListeners cannot do what unbind does today, because unbind calls setOnClickListener on every held view and assumes all five are non-null. After a partial bind the later ones are still null. A small static detach helper removes the listener only when the view is there and always returns null, so each held field can be reset in one line. After a full bind all five views are non-null, so unbind still removes each listener and drops each view just as before. The target fields are cleared first and the listeners second, as now. unbind keeps its "Bindings already cleared." check and message.

In the tv_club example, the catch nulls backBtn and tvActivity, clears the other three fields, removes both attached listeners, sets backView and activityTabView to null, and rethrows the original IllegalStateException. If the failure is at addBtn instead, all four earlier views lose their listeners and the pager field is cleared too. If the very first lookup fails, the cleanup only nulls fields and finds no views, which costs nothing.

I catch RuntimeException rather than only IllegalStateException. A finder that throws something else, or a listener constructor failing, should still leave a clean target. Errors are left alone because the process is not expected to carry on after one. The class comment now says that a failed constructor undoes its partial binding. The comment on addView also changes, since that reference is now the handle for the failure path as well as for unbind.

A test should bind against a source missing R.id.tv_club and check three things: the same exception instance comes out, backBtn and tvActivity are null afterwards, and the back and activity-tab views no longer have click listeners. A second test should bind successfully, unbind, and confirm that all five listeners are gone and that a second unbind still throws IllegalStateException. Callers that build the binding directly with the activity, finder and source still compile and get the same object on success.

@@ -4,7 +4,8 @@
  * Finder and stores the typed view on the target. Clickable views are also kept in fields here and
  * get a debouncing listener that forwards to the target's onViewClicked. unbind reverses this: it
  * nulls the target's fields, detaches every listener and drops the held views, so it can run only
- * once.
+ * once. If a view is missing or has the wrong type, the constructor undoes whatever it had already
+ * bound before the finder's exception reaches the caller, so a failed bind leaves nothing wired.
  */
 package com.bralatix.module.Activity;
 
@@ -30,14 +31,26 @@
   private View myActivityTabView;
 
   /**
-   * The add button has no field on the target, so this reference is the only handle unbind has for
-   * detaching its listener.
+   * The add button has no field on the target, so this reference is the only handle unbind, or the
+   * cleanup after a failed bind, has for detaching its listener.
    */
   private View addView;
 
   public ActivityBinding(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // Views bound before the failure would otherwise keep listeners calling into a target whose
+      // remaining fields were never set. Undo them and let the original error through unchanged.
+      clearTargetFields(target);
+      detachListeners();
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(T target, Finder finder, Object source) {
     View view;
     // Butter Knife throws when the id is missing from the layout, and the description string names
     // the field and method in that error.
@@ -69,23 +82,31 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearTargetFields(target);
+    detachListeners();
+
+    this.target = null;
+  }
+
+  private void clearTargetFields(T target) {
     target.backBtn = null;
     target.tvActivity = null;
     target.tvClub = null;
     target.tvMyActivity = null;
     target.viewpager = null;
+  }
 
-    backView.setOnClickListener(null);
-    backView = null;
-    activityTabView.setOnClickListener(null);
-    activityTabView = null;
-    clubTabView.setOnClickListener(null);
-    clubTabView = null;
-    myActivityTabView.setOnClickListener(null);
-    myActivityTabView = null;
-    addView.setOnClickListener(null);
-    addView = null;
+  /** Views that a failed bind never reached are still null and are skipped. */
+  private void detachListeners() {
+    backView = detach(backView);
+    activityTabView = detach(activityTabView);
+    clubTabView = detach(clubTabView);
+    myActivityTabView = detach(myActivityTabView);
+    addView = detach(addView);
+  }
 
-    this.target = null;
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
